When a grid cell is tapped and the viewer fails to start, the user gets no sign of it. Every path that opens the viewer directly catches the exception and only prints a stack trace, so the tap seems to do nothing and the user is left tapping again. A failed open should print the trace as it does now and also show a short on-screen message saying the status couldn't be opened. If the fragment has no activity to show the message in, nothing should be shown. The ad flow, the tap counter and the intent extras stay as they are.

Today onClick has five separate places that build the viewer intent and start it. These are the first-taps branch while MyApplication.sortDirection is below MyApplication.spanCount, the branch where the interstitial exists but is not loaded, the branch where AdManager.interstitial is null, the branch where hiddenFilesVisible is false, and the final else when autoBackupEnabled is false. Each one sets the same three extras, whatsdata, position and saved, calls adapter.fragment.startActivity(intent,null), and wraps all of it in a try with catch(Exception e){e.printStackTrace();}. So whenever starting the viewer throws, the only trace is in the log. On screen, the tap is simply swallowed.

That matters here because the tap is the only way into the viewer. The first branch still bumps the shared counter before it tries, so a failed tap also uses up one of the free taps. The user gets neither the viewer nor any hint that something went wrong. The missing piece is feedback to the user at the moment of failure, not a change to when or whether the viewer is tried.

I want the message raised wherever the exception is caught. Adding a Toast call to each of the five catch blocks would leave five copies of an identical nine-line block, each now carrying the same extra logic. I'd rather route all five through one private method, openViewer. It builds the intent, starts the activity, and in its catch prints the stack trace and then shows the toast. Each branch then keeps its own decision about ads and just calls openViewer where it used to hold the inline block. The two not-ready branches still call AdManager.loadInterstitial first, as they do today, so the order of load request and viewer start is unchanged.

I could have made the helper static and taken the listener as a parameter, so that InterstitialAdListener could share it. But that class lives elsewhere and builds its own intent from owner.adapter and owner.position. Changing it is outside this task, so openViewer stays private and instance-level. The open that happens after an ad closes keeps its current silent behaviour. The ad branch that calls interstitial.show() does not open the viewer itself and needs nothing new.

The helper reads adapter.fragment.getActivity() once into a local and uses it both for the Intent and for the Toast. Today each block calls getActivity() inline. Within one tap that returns the same object, so the intent is the same. The local matters for the failure case. When the fragment is detached, getActivity() is probably null. The Intent(Context, Class) constructor then probably throws while building its component, and that exception lands in the catch. Calling Toast.makeText with a null context would throw again, this time outside any try, and crash the tap. So the toast is shown only when activity is not null. In that case the behaviour is exactly today's: a printed trace and nothing else.

Take a tap while sortDirection is 0 and the fragment is detached. Now the counter becomes 1, the Intent constructor throws, the trace is printed and nothing else happens. With the helper the counter still becomes 1 and the trace is still printed. The local activity is null, so no toast is attempted, and the result matches today.

Now take a tap on the autoBackupEnabled false path with an attached fragment, where startActivity throws. That could probably happen if the whole status list under whatsdata is too large to pass, or if the viewer activity cannot be resolved. Now the trace is printed and the screen stays as it was. With the helper the same trace is printed, and then a short toast reading "Couldn't open this status" appears over the grid. When nothing throws, both versions start the viewer with the same three extras and the same position.

The extras comment that sits in the first branch and explains whatsdata, position and saved now belongs with the only code that sets them, so it moves into openViewer. It still notes that InterstitialAdListener sends the same three. The comment in the first branch about the counter only rising stays true and stays where it is. So does the final else's comment that the click isn't lost. The header comment still holds as well, since every non-ad branch still opens the viewer directly, now through one method. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Nothing a caller relies on moves. The public adapter and position fields and the constructor signature are untouched, so InterstitialAdListener keeps reading owner.adapter and owner.position, and StatusFragment keeps constructing the listener with the adapter and the bound position. The static flags and the counter are read and raised exactly as before. No extra key or value sent to the viewer changes.

A test should check four things. A successful tap on each direct branch starts the viewer with the tapped position and the fragment's saved flag. A forced failure with an attached fragment produces one toast and no crash. A forced failure with a null activity produces no toast and no crash. The counter still rises on a failed first-branch tap, so free taps are consumed exactly as they are now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.minetia.gallery.Activity.WhatsappStatusViewrActivity;
@@ -42,17 +43,7 @@
             // this branch once it reaches spanCount.
             MyApplication.sortDirection++;
 
-            try
-            {
-                Intent intent = new Intent(adapter.fragment.getActivity(),WhatsappStatusViewrActivity.class);
-                // Extras: the whole list under whatsdata, the tapped index under position and the
-                // fragment's mode under saved; InterstitialAdListener sends the same three.
-                intent.putExtra("whatsdata",adapter.fragment.getStatuses());
-                intent.putExtra("position",position);
-                intent.putExtra("saved",adapter.fragment.isSaved());
-                adapter.fragment.startActivity(intent,null);
-            }
-            catch(Exception e){e.printStackTrace();}
+            openViewer();
         }
         else if(MyApplication.autoBackupEnabled)
         {
@@ -82,15 +73,7 @@
                         // waiting for the load.
                         AdManager.loadInterstitial(adapter.fragment.getActivity());
 
-                        try
-                        {
-                            Intent intent = new Intent(adapter.fragment.getActivity(),WhatsappStatusViewrActivity.class);
-                            intent.putExtra("whatsdata",adapter.fragment.getStatuses());
-                            intent.putExtra("position",position);
-                            intent.putExtra("saved",adapter.fragment.isSaved());
-                            adapter.fragment.startActivity(intent,null);
-                        }
-                        catch(Exception e){e.printStackTrace();}
+                        openViewer();
                     }
                 }
                 else
@@ -99,42 +82,48 @@
                     // case.
                     AdManager.loadInterstitial(adapter.fragment.getActivity());
 
-                    try
-                    {
-                        Intent intent = new Intent(adapter.fragment.getActivity(),WhatsappStatusViewrActivity.class);
-                        intent.putExtra("whatsdata",adapter.fragment.getStatuses());
-                        intent.putExtra("position",position);
-                        intent.putExtra("saved",adapter.fragment.isSaved());
-                        adapter.fragment.startActivity(intent,null);
-                    }
-                    catch(Exception e){e.printStackTrace();}
+                    openViewer();
                 }
             }
             else
             {
-                try
-                {
-                    Intent intent = new Intent(adapter.fragment.getActivity(),WhatsappStatusViewrActivity.class);
-                    intent.putExtra("whatsdata",adapter.fragment.getStatuses());
-                    intent.putExtra("position",position);
-                    intent.putExtra("saved",adapter.fragment.isSaved());
-                    adapter.fragment.startActivity(intent,null);
-                }
-                catch(Exception e){e.printStackTrace();}
+                openViewer();
             }
         }
         else
         {
             // With no ad flow at all, the viewer opens directly, so the click isn't lost.
-            try
+            openViewer();
+        }
+    }
+
+    /**
+     * Opens the viewer at position with the fragment's list and saved flag. If the viewer can't be
+     * started, the stack trace is printed and, when the fragment still has an activity, a short
+     * toast tells the user the status couldn't be opened.
+     */
+    private void openViewer()
+    {
+        Activity activity = adapter.fragment.getActivity();
+
+        try
+        {
+            Intent intent = new Intent(activity,WhatsappStatusViewrActivity.class);
+            // Extras: the whole list under whatsdata, the tapped index under position and the
+            // fragment's mode under saved; InterstitialAdListener sends the same three.
+            intent.putExtra("whatsdata",adapter.fragment.getStatuses());
+            intent.putExtra("position",position);
+            intent.putExtra("saved",adapter.fragment.isSaved());
+            adapter.fragment.startActivity(intent,null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            if(activity!=null)
             {
-                Intent intent = new Intent(adapter.fragment.getActivity(),WhatsappStatusViewrActivity.class);
-                intent.putExtra("whatsdata",adapter.fragment.getStatuses());
-                intent.putExtra("position",position);
-                intent.putExtra("saved",adapter.fragment.isSaved());
-                adapter.fragment.startActivity(intent,null);
+                Toast.makeText(activity,"Couldn't open this status",Toast.LENGTH_SHORT).show();
             }
-            catch(Exception e){e.printStackTrace();}
         }
     }
 
